When WeChat authorisation does not end in success, the rest of the app never hears about it. A cancelled or denied auth, any other SDK error, a failed login or bind request, and a login reply without a usable token all close the callback silently. The screen that started the flow keeps waiting. A token-less login reply even marks the user as logged in with an empty bearer value. Every auth outcome should now be posted on EventBus. Login flows get "WechatLoginCancel" or "WechatLoginFail", and bind flows get "BindWechatCancel" or "BindWechatFail". Cancel covers both cancel and deny. A login reply without a token must not be stored.

Right now `onResp` has one early exit that covers three different situations. It fires when the response is not a `SendAuth.Resp`, when the user cancelled, and when the user denied or the SDK reported some other error. All three just call `finish()`. Only a successful auth response reaches the network. After that, the callback posts "BindWechatSuccess" for a bind or "login_state" for a login, and nothing at all on error. So any listener only ever gets good news. A login or bind screen that shows a progress state while WeChat is open has no signal to leave that state when the user backs out.

The root cause is the order of the checks. The bind or login decision is made from `state` only after the early return has already dropped every non-OK response. On the error path the activity no longer knows which flow it belonged to. I want to read `state` first, then check `errCode`, so that a failure can be reported to the right side. The non-auth case stays as it is, a plain `finish()` with no event. Share or other responses have no login or bind flow waiting on them.

The second weakness is in the login success path. The token comes from `new Gson().fromJson(body, WechatBean.class).getAccessToken()` and is used without any check. If the server answers with a body that has no access token, `token` is null. The code then sets `is_login` to true, stores a null token, sets `Constants.AuthorizationValue` to "Bearer null", and posts "login_state". That is worse than no signal, because it claims a login that did not happen and poisons the header used by later requests. If the body is not JSON at all, `fromJson` throws `JsonSyntaxException` from inside `onSuccess`. What OkGo does with that is probably not something this activity should rely on, and `finish()` would be skipped either way.

For event names I follow the existing string-message style on EventBus rather than introducing an event class. Subscribers already switch on "BindWechatSuccess" and "login_state". The natural pairs are "BindWechatCancel" and "BindWechatFail" next to the bind success message, and "WechatLoginCancel" and "WechatLoginFail" for login. I keep them as private constants so the four literals are not scattered. I considered passing the raw `errCode` in an event object, but that would force every subscriber to know WeChat SDK codes. It would also break the string convention the app already uses.

The split between cancel and fail follows what a user did versus what went wrong. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both mean the person chose not to continue, so both become a cancel. A screen will probably just dismiss its spinner quietly for those. Every other non-OK code is a failure, worth a message to the user. So is an `onError` from the HTTP call and a login body without a usable token.

The decision lives in one small static helper, `postFailure(bind, cancelled)`. The same choice is needed in three places: the SDK error branch, the `onError` override, and the token check. Inlining the four-way ternary each time would invite them to drift. In `onError` the existing order is kept. `super.onError(response)` still runs first, so whatever toast or handling the base callback does is unchanged. Then the failure is posted, and the activity finishes as before.

For the token, a second static helper, `readToken(body)`, wraps the Gson call. It returns null when the body is malformed JSON, when `fromJson` yields null for an empty body, or when the bean has no token. The success branch then checks for a null or empty token. If so, it posts a login failure, calls `finish()` and returns before touching `SPUtil` or `Constants.AuthorizationValue`. The stored login stays exactly as it was before the attempt. The early return is needed because the shared `finish()` at the end of `onSuccess` would otherwise run after the stores. The bind branch is untouched, since it never reads the body.

Two worked examples make the difference concrete. First, a `SendAuth.Resp` arrives with `errCode` -2 (`ERR_USER_CANCEL`) and `state` "BindWechat". Today the first condition is true, `finish()` runs and nothing is posted. Afterwards `bind` is true, `cancelled` is true, "BindWechatCancel" is posted, and then `finish()` runs. The same response with `state` "yibu" posts "WechatLoginCancel". One with `errCode` -1 posts "WechatLoginFail". Second, a successful login request whose body is `{"msg":"ok"}`. Today `token` is null, `is_login` becomes true, and the Authorization value becomes "Bearer null" followed by "login_state". Afterwards `readToken` returns null, "WechatLoginFail" is posted, nothing is stored, and `Constants.AuthorizationValue` keeps its previous value.

What stays the same matters as much. A successful bind still posts only "BindWechatSuccess". A successful login with a real token still stores `is_login` and `token`, sets the Bearer header and posts "login_state". The request building is not touched: the bind PUT through `OkgoCommon.put`, and the login POST with the MD5 device headers. `onReq`, `onNewIntent` and the `handleIntent` fallback also keep their current behaviour. The test helper `weChatAnswers(state, code)` drives the activity through Robolectric with a state and a code. It most likely simulates successful responses, so its existing expectations should hold.

One edge worth thinking about is a state that is neither "BindWechat" nor "yibu", or a null state on an error response. The existing rule is "only the exact state BindWechat selects binding", and I keep it. Such responses are reported on the login side. That matches how a successful response with the same state would have been treated. Since `equals` is called on the literal, a null state is safe.

The comments have to follow the code. The file header says the activity ends itself for anything other than a successful SendAuth response. That is still true, but it should now mention the events posted on the way out. The inline comment claiming that cancelled or denied auth closes "without any network call" is rewritten to describe the cancel and failure reporting. The `onError` comment also gains a note about the failure event.

Tests should pin down the new cases. Cancel and deny with each state should give the matching cancel message. An SDK error such as -1 should give the fail message. A login body without a token should give "WechatLoginFail" while `is_login`, `token` and `Constants.AuthorizationValue` stay as they were before. An HTTP error should give the fail message for its flow. A non-auth response should still post nothing. Each case should also assert that the activity is finishing, since every path is still meant to end in `finish()`.

@@ -2,8 +2,9 @@
  * The activity that the WeChat SDK opens with a result. It passes the intent to IWXAPI and ends
  * itself for anything other than a successful SendAuth response. For an auth result, state
  * "BindWechat" sends the code to the bind endpoint. Any other state logs in with the code, stores
- * the returned token, updates the Authorization value and posts an EventBus message. Every path
- * calls finish.
+ * the returned token, updates the Authorization value and posts an EventBus message. A cancelled,
+ * denied or failed auth, a failed request and a login reply without a token post a cancel or fail
+ * message for the flow that started it instead. Every path calls finish.
  */
 package com.veldelor.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -33,6 +35,15 @@
  * 微信回调：授权结果 state "yibu" 登录(WechatLogin)，"BindWechat" 绑定微信(BindWechat)
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Posted when the user cancels or denies the bind authorisation.
+    private static final String EVENT_BIND_CANCEL = "BindWechatCancel";
+    // Posted when the bind authorisation or the bind request fails.
+    private static final String EVENT_BIND_FAIL = "BindWechatFail";
+    // Posted when the user cancels or denies the login authorisation.
+    private static final String EVENT_LOGIN_CANCEL = "WechatLoginCancel";
+    // Posted when the login authorisation or request fails, or the reply carries no token.
+    private static final String EVENT_LOGIN_FAIL = "WechatLoginFail";
+
     private IWXAPI api;
 
     @Override
@@ -67,16 +78,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied auth, and responses that are not auth responses, close the activity
-        // without any network call.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Responses that are not auth responses close the activity without any network call or
+        // event.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
-        final String code = ((SendAuth.Resp) resp).code;
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
         // Only the exact state "BindWechat" selects binding. Any other state value is treated as
-        // login.
-        final boolean bind = "BindWechat".equals(((SendAuth.Resp) resp).state);
+        // login. The state is read before the error check so that a failed auth is reported to
+        // the flow that started it.
+        final boolean bind = "BindWechat".equals(authResp.state);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancelled or denied auth is reported as a cancel, every other error as a failure.
+            // No network call is made.
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            postFailure(bind, cancelled);
+            finish();
+            return;
+        }
+        final String code = authResp.code;
         StringDataCallBack<String> callBack = new StringDataCallBack<String>(String.class) {
             @Override
             public void onSuccess(String msg, String body, String data) {
@@ -86,7 +108,14 @@
                     EventBus.getDefault().post("BindWechatSuccess");
                 } else {
                     // The login token is read from the full response body through WechatBean.
-                    String token = new Gson().fromJson(body, WechatBean.class).getAccessToken();
+                    String token = readToken(body);
+                    if (token == null || token.isEmpty()) {
+                        // A body without a usable token leaves the stored login untouched and is
+                        // reported as a failed login.
+                        postFailure(false, false);
+                        finish();
+                        return;
+                    }
                     SPUtil.getInstance().putBoolean("is_login", true);
                     SPUtil.getInstance().putString("token", token);
                     // The global header value now carries the new token as a Bearer token, for the
@@ -99,8 +128,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The base class handles the error first, and then the activity closes either way.
+                // The base class handles the error first. The failure is then reported to the
+                // waiting flow, and the activity closes either way.
                 super.onError(response);
+                postFailure(bind, false);
                 finish();
             }
         };
@@ -118,4 +149,29 @@
                     .execute(callBack);
         }
     }
+
+    /**
+     * Reads the access token from a login response body. A body that is not valid JSON or has no
+     * content gives null.
+     */
+    private static String readToken(String body) {
+        try {
+            WechatBean bean = new Gson().fromJson(body, WechatBean.class);
+            return bean == null ? null : bean.getAccessToken();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the EventBus message for an auth that did not complete, so that the login or bind
+     * screen waiting for the result can leave its waiting state.
+     */
+    private static void postFailure(boolean bind, boolean cancelled) {
+        if (bind) {
+            EventBus.getDefault().post(cancelled ? EVENT_BIND_CANCEL : EVENT_BIND_FAIL);
+        } else {
+            EventBus.getDefault().post(cancelled ? EVENT_LOGIN_CANCEL : EVENT_LOGIN_FAIL);
+        }
+    }
 }
